When a book in the lookup results lists several cover files, the row always shows the first one that exists on disk, however small it is. A thumbnail listed ahead of a full cover is therefore stretched and looks blurry, and a damaged file listed first hides a good one behind it. Each row should show a cover with enough pixels for the space it fills, or else the largest readable one. List order should still decide between covers that are big enough, and books with only one cover file on disk must behave as they do today.

The row asks the image resolver for a cover of a definite size: `load` receives `width` and `height`, with the height derived as `width * 4 / 3`. The path handed over with them comes from `getCoverPath(metadata)`, which knows nothing about that size. It walks the "cover" values and stops at the first path for which `new File(path).exists()` is true.

So existence is the only test. A tiny thumbnail passes it, and so does an empty file or a truncated download. Whatever follows in the list is never looked at, even though the metadata offers a list precisely because a book can have more than one cover. The information needed for a better choice, the size of the box, is already there in the binding method, right where the path is requested.

Take a box 120 wide, which makes it 160 high, and a book listing a 60 by 80 thumbnail followed by a 600 by 800 scan, both on disk. The present loop returns the thumbnail, and it has to be doubled in each direction to fill the box. With the size taken into account, the thumbnail fails the check because 60 is below 120, the scan passes on both sides, and the scan's path goes to the resolver.

I want the rule to stay close to the present one: the first listed cover that is at least as wide and as high as the box wins. The obvious alternative is the smallest sufficient cover, which would save some decoding work. But it would override the list order even when the first cover is perfectly good, and it would need every file measured every time. Keeping the order means a book whose first cover is already large enough shows the same image as today, and the search can stop there.

Requiring both sides to be large enough is deliberate. I don't know for certain whether the resolver fits the picture inside the box or crops it to fill. If it crops, a cover that is wide enough but too short would still be enlarged. With both sides covered, neither behaviour needs upscaling. The cost is that a slightly narrow cover loses to a later one that fills the box, which is a fair trade.

When nothing reaches the box size, the best remaining answer is the cover with the most pixels. For the same 120 by 160 box, a 60 by 80 file and a 90 by 120 file have 4800 and 10800 pixels, so the second is chosen where the first is returned today. The comparison is strict, so two files of equal area leave the earlier one in place. I compute the area as a `long`, since a very large scan could otherwise overflow an `int` product.

Measuring can be done without loading pixels. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads only enough of the file to fill in `outWidth` and `outHeight`. It needs one import from the platform and no new library.

There is a trap in the failure case. When the bounds can't be read, the platform reports -1 for both sides, and multiplying those gives an area of 1, which would beat a starting value of zero. The area helper therefore returns 0 as soon as either side is not positive. A broken file then can't pass the size check and can't replace the fallback, so a damaged first cover no longer hides a 90 by 120 one listed after it.

If every existing file is unreadable this way, I still return the first existing path rather than null. That is what happens now, and the resolver may be able to handle a format that the bounds check can't; at the least, its own handling of a bad file stays in charge. Null remains the answer when the list is null or none of the files exist, so the resolver sees no new kind of input.

Binding probably runs on the main thread while the user scrolls, so the extra file access matters. I collect the existing paths first, and when there are fewer than two of them there is nothing to choose and no file is opened. Books with a single cover on disk, which I expect to be most of them, pay nothing for this. With several, the cost is one header read per file up to the first that is large enough. The existence check now runs over the whole list instead of stopping at the first hit, which is cheap beside opening a file. Like the present loop, it assumes the entries are not null.

One thing still has to be checked outside this class: the resolver also receives the document id, and it may keep images under that id. If it keeps them only in memory, nothing more is needed. If it also stores scaled covers on disk by id alone, a book that already has a blurry one could go on showing it until that entry expires. That would be a matter for the resolver, not for the choice of path.

The rest of the class's surface is not involved. The lookup fragment constructs this adapter with itself as the only argument and later casts its list's adapter back to this type, and neither step touches the cover choice. `getCoverPath` is private, so giving it the two sizes affects nobody else. The class and binding comments ought to mention the rule, because "a cover" no longer means simply the first one found.

Tests should pin the order of preference with real small image files: a thumbnail before a large cover gives the large one, two sufficient covers give the earlier, two insufficient ones give the bigger, and a garbage file before a readable one gives the readable one. Two garbage files should give the first, and a missing file followed by a single small cover should give that cover. The boundary deserves its own case: for a width of 100 the height is 133, so a file of exactly 100 by 133 counts as large enough, while 100 by 132 does not.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,9 @@
 
 /**
  * Binds each lookup result bundle to one item row showing a cover, a title and a creator.
+ *
+ * <p>When a book lists several cover files, the row shows the first one that has enough pixels for
+ * the cover box, or the largest readable one if none has.
  */
 public final class LookupResultsAdapter extends RecyclerAdapterBase {
 
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Displays the content of the specified item in an adapter.
+     * Displays the content of the specified item in an adapter. The cover file is chosen to suit
+     * the size at which the cover is shown.
      *
      * @param viewHolder The container for the contents of the item.
      *      Cannot be {@code null}.
@@ -88,7 +93,9 @@
         // because integer division truncates.
         final int height = width * 4 / 3;
 
-        lookupFragment.mImageResolver.load(coverImage, width, height, documentId, getCoverPath(metadata), TlsSpec.COVER_IMAGES[style]);
+        // The file is picked for the same box that is requested from the resolver.
+        final String coverPath = getCoverPath(metadata, width, height);
+        lookupFragment.mImageResolver.load(coverImage, width, height, documentId, coverPath, TlsSpec.COVER_IMAGES[style]);
 
         final TextView titleView = holder.titleView;
         final Bundle titleBundle = formattedMetadata.getBundle("title");
@@ -107,22 +114,71 @@
         creatorView.setText(creatorValue);
     }
 
-    // Returns the first listed cover file that exists on disk, or null.
-    private static String getCoverPath(final Bundle metadata) {
-        final ArrayList<String> covers = BookInfoLookupFragment.getValues("cover", metadata);
+    // Returns the listed cover file that best suits a box of the given size, or null if no listed
+    // file exists on disk.
+    private static String getCoverPath(final Bundle metadata, final int width, final int height) {
+        final ArrayList<String> paths =
+            getExistingPaths(BookInfoLookupFragment.getValues("cover", metadata));
 
-        String cover = null;
+        if (paths.isEmpty()) {
+            return null;
+        }
+
+        // If no file can be measured, the first existing one is still handed to the resolver.
+        String largest = paths.get(0);
+        if (paths.size() == 1) {
+            // There is nothing to choose from, so the file is not opened here.
+            return largest;
+        }
+
+        long largestArea = 0;
+        for (final String path : paths) {
+            final BitmapFactory.Options bounds = readBounds(path);
+            // Paths are tried in list order, so an earlier sufficient file wins over later ones.
+            // Both sides must reach the box, so that the cover is not enlarged in either direction.
+            if (bounds.outWidth >= width && bounds.outHeight >= height) {
+                return path;
+            }
+
+            final long area = getArea(bounds);
+            if (area > largestArea) {
+                largest = path;
+                largestArea = area;
+            }
+        }
+
+        return largest;
+    }
+
+    // Returns the paths whose files exist on disk, in list order. A null list gives an empty one.
+    private static ArrayList<String> getExistingPaths(final ArrayList<String> covers) {
+        final ArrayList<String> existing = new ArrayList<>();
         if (covers != null) {
-            // Paths are tried in list order, so an earlier existing file wins over later ones. A
-            // null list gives a null path.
-            for (String path : covers) {
+            for (final String path : covers) {
                 if (new File(path).exists()) {
-                    cover = path;
-                    break;
+                    existing.add(path);
                 }
             }
         }
 
-        return cover;
+        return existing;
+    }
+
+    // Reads the dimensions of an image file without decoding its pixels.
+    private static BitmapFactory.Options readBounds(final String path) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    // Returns the number of pixels, or 0 for an unreadable image. Such an image may report -1 for
+    // both sides, and their plain product would be positive.
+    private static long getArea(final BitmapFactory.Options bounds) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 0;
+        }
+
+        return (long) bounds.outWidth * bounds.outHeight;
     }
 }
